When a device is deleted, the alarm-delete broadcast does not say which camera it was for. Clearing that camera's new-alarm rows sends no broadcast at all. Receivers must reload everything, and unread-alarm counts can stay stale. Both notifications should name the affected user and camera.

Today deleteAlarms finishes by sending a bare intent with action "ALARM_DELETE_ACTION" and no extras. deleteNewAlarms calls newAlarmDao.deleteByCameraId(userId, cameraId) and returns without notifying anyone. Both methods receive userId and cameraId, but that information goes nowhere. A screen listening for alarm deletions cannot tell whether its own device was affected. Anything that counts new (unread) alarms has no signal at all that rows for a camera vanished.

I want one small private helper that builds the intent, sets the action, puts "UserId" and "CameraId" as int extras, and sends it. deleteAlarms then uses it for "ALARM_DELETE_ACTION" in place of its inline intent. deleteNewAlarms uses it for a new "NEW_ALARM_DELETE_ACTION". The alternative would be a second copy of the three inline intent lines inside deleteNewAlarms. A shared helper keeps the two messages' extras identical, so receivers can read both the same way. Reusing "ALARM_DELETE_ACTION" for new-alarm deletion would be wrong. Existing receivers of that action probably reload the alarm list, and this event is about the new-alarm table.

Compatibility: the existing action string stays the same. Extras are only added, so current receivers of "ALARM_DELETE_ACTION" behave as before. The early returns in deleteAlarms are untouched. That broadcast is still sent only when at least one alarm row was found, and the comment saying so stays true. For new alarms I don't know whether deleteByCameraId reports a count, so the broadcast goes out whenever the DAO is available, even if nothing was removed. Receivers must treat it as "refresh this camera", not "something was deleted". If the DAO is null, nothing is sent, as before.

Example: user 3, camera 7, with two stored alarms. Now: one "ALARM_DELETE_ACTION" with no extras. After: that action carries UserId=3 and CameraId=7, and a "NEW_ALARM_DELETE_ACTION" with the same extras is also sent. For a camera with no stored alarms, only the new-alarm broadcast goes out. A test should check both extras on each intent, and that an empty alarm list still suppresses "ALARM_DELETE_ACTION".

@@ -253,6 +253,20 @@
         if (newAlarmDao == null)
             return;
         newAlarmDao.deleteByCameraId(userId, cameraId);
+        // Lets unread-alarm counters drop the removed camera without reloading every device.
+        sendDeleteBroadcast("NEW_ALARM_DELETE_ACTION", userId, cameraId);
+    }
+
+    /**
+     * Sends a delete notification that names the user and camera whose rows were removed, so
+     * receivers can refresh only that device.
+     */
+    private void sendDeleteBroadcast(String action, int userId, int cameraId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("UserId", userId);
+        intent.putExtra("CameraId", cameraId);
+        sendBroadcast(intent);
     }
 
     private void deleteAlarms(int userId, int cameraId) {
@@ -272,9 +286,7 @@
         }
         // The recording files are deleted before the rows, while their paths are still known.
         alarmDao.remove(alarms);
-        Intent intent = new Intent();
-        intent.setAction("ALARM_DELETE_ACTION");
-        sendBroadcast(intent);
+        sendDeleteBroadcast("ALARM_DELETE_ACTION", userId, cameraId);
     }
 
     private void deleteLocalFile(String path) {
